The home screen can only be steered to a tab from outside in one case. An intent delivered to the running screen with an "index" extra of 0, or with no "index" extra at all, opens the home tab. Any other value is silently ignored. When the screen is first created, its launching intent's "index" is not looked at at all.

Screens that start the home screen should be able to open it on any of the four tabs (home 0, live 1, meeting 2, mine 3), whether the screen is new or already running. Existing behaviour must stay the same:
- An intent with no extra still opens home.
- An out-of-range value still changes nothing.
- Recreating the screen keeps the tab the user was on.

Today the tab shown is driven entirely by the static TCApplication.selectType. onPause and onSaveInstanceState write selectedTab into it. initData and onResume read it back and call switchTab. The only outside influence is onNewIntent. It calls getIntExtra("index", 0) and, when the result equals 0, sets selectType to TAB_HOME. Because of the default, a missing extra also lands on home. Any other value falls through and leaves selectType alone. initData never consults getIntent(), so a cold start ignores the extra completely.

The "index" extra already speaks the same language as the TAB_* constants: 0 is home, and the class comment says these values are indexes into fragments. That makes widening it the natural feature. The fix is to accept every value from TAB_HOME to TAB_MINE and to honour it on creation as well as on a new intent. Inventing a second extra or a string-based key would be worse. Callers probably already put "index" on their intents, and the key and the meaning of 0 have to stay as they are.

I want one private helper that turns an intent into a tab. Given a fallback, it returns the fallback when the intent is null or has no "index" extra. It also returns the fallback when the value lies outside TAB_HOME..TAB_MINE. Otherwise it returns the value. The range check matters because switchTab ends up calling fragments.get(index), and a stray 7 would throw. I also expose the key as a public constant so callers can stop spelling the literal. Its value stays "index", so nothing already sending that extra breaks.

In onNewIntent, the rule "no extra means home" has to survive. So a missing extra still writes TAB_HOME. When the extra is present, selectType becomes the helper's result, with the current selectType as the fallback. That keeps the old outcome for an out-of-range value: nothing changes.

Example one: a new intent carrying index 2 arrives while the user is on mine. onPause stored 3 just before. Today 2 is not 0, so selectType stays 3 and onResume redraws mine. With the new lines selectType becomes 2 and onResume shows the meeting tab. Index 0 or no extra gives home in both versions. Index 9 leaves selectType at 3 in both.

initData is the harder case, because a recreated activity receives its original launching intent again. If initData blindly applied the extra, the following would happen. A user launched onto live (1) switches to mine. After a rotation they would be thrown back to live, which overrides what onSaveInstanceState stored. I need to know whether this instance is a fresh creation.

initData probably has no savedInstanceState argument. I'd rather not touch the base class. The file already has a reliable signal: restoredOr finds a fragment by its "tab"+index tag only when the FragmentManager re-created it with the activity. On a fresh start nothing has been added yet. switchFragment adds the first tab only during initData's switchTab. So I record in a boolean whether any restoredOr call found a restored fragment. initData applies the launching intent's extra only when that boolean is false. Every recreation has at least the previously shown tab restored, because the first switchTab always adds one, so the check holds.

Example two: a cold start with index 1 while selectType holds its earlier value. Today initData reads that value and ignores the extra. Now selectType becomes 1 before it is read, and the live tab opens. A cold start without the extra passes selectType through the helper's fallback unchanged, so it behaves exactly as before.

Some ordering has to be right. The write in initData happens before selectedTab is read from selectType, so switchTab, and later onResume, agree on the tab. onResume is probably called after initData, since the base class most likely runs initLayout and initData from onCreate. The onNewIntent path relies on the usual order of onPause, then onNewIntent, then onResume. That means onPause's write of the old tab does not overwrite the new value. A restored instance after process death also finds fragments. It then keeps whatever selectType holds, as it does today.

Comments need mending in a few places. The class header should mention that the extra overrides the stored tab. The onResume comment currently says onNewIntent may have changed selectType "to TAB_HOME", which becomes too narrow. onNewIntent's own comment should describe the full mapping.

A test should pin down the following:
- A new intent with index 2 selects the meeting tab.
- A new intent with no extra still selects home.
- An out-of-range index leaves the current tab alone.
- A fresh launch with index 1 opens live.
- A recreated instance keeps its tab even when its launching intent carries a different index.

@@ -3,7 +3,9 @@
  * whether the current user still has a room. The tab fragments share one content frame and are
  * switched by hiding and showing them, not by replacing them. The chosen tab lives in selectedTab
  * and is copied to the static TCApplication.selectType on pause and on save, and initData and
- * onResume read it back from there. switchTab updates the tab bar, title bar and status bar, then
+ * onResume read it back from there. An "index" extra holding one of the TAB_* values overrides
+ * that stored tab, on a fresh launch and on a new intent alike. switchTab updates the tab bar,
+ * title bar and status bar, then
  * calls switchFragment. Joining a room goes through the overridden base-class callbacks, the
  * shared joinReady flag and pendingRoomId, which checkRoomUser or setRoomId fill in.
  */
@@ -70,6 +72,16 @@
     private static final int TAB_LIVE = 1;
     private static final int TAB_MEETING = 2;
     private static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_* values (0 home, 1 live, 2 meeting,
+     * 3 mine). Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * True when restoredOr found at least one fragment re-created with the activity, meaning this
+     * instance is a recreation and keeps its stored tab instead of the launching intent's.
+     */
+    private boolean restoredFromState;
     private LinearLayout titleRoot;
     private TextView homeTitle;
     private RelativeLayout rightTextLayout, rightImageLayout;
@@ -149,7 +161,22 @@
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T restoredOr(int index, T created) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + index);
+        if (restored != null) {
+            restoredFromState = true;
+        }
         return restored != null ? (T) restored : created;
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB_INDEX extra of intent, or fallback when the intent is
+     * null, carries no such extra or names no tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= TAB_HOME && index <= TAB_MINE ? index : fallback;
     }
 
     /**
@@ -257,6 +284,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A fresh launch may name its tab with the EXTRA_TAB_INDEX extra. A recreated instance
+        // keeps the tab it had, even though it receives the same launching intent again.
+        if (!restoredFromState) {
+            TCApplication.selectType = tabFromIntent(getIntent(), TCApplication.selectType);
+        }
         // Reads the tab chosen last time, possibly set by onNewIntent or another screen, from the
         // static field. This must run after initLayout has filled fragments, since switchTab
         // indexes into that list.
@@ -271,11 +303,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A missing "index" extra defaults to 0, so any new intent without it also selects the
-        // home tab. The change takes effect when onResume calls switchTab.
-        if (getIntent().getIntExtra("index", 0) == 0) {
+        // A new intent without the EXTRA_TAB_INDEX extra selects the home tab. With the extra, any
+        // TAB_* value selects that tab and any other value leaves the stored tab as it is. The
+        // change takes effect when onResume calls switchTab.
+        if (!getIntent().hasExtra(EXTRA_TAB_INDEX)) {
             //跳转到首页
             TCApplication.selectType = TAB_HOME;
+        } else {
+            TCApplication.selectType = tabFromIntent(getIntent(), TCApplication.selectType);
         }
     }
 
@@ -438,8 +473,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the static value back, which onNewIntent may have changed to TAB_HOME in the
-        // meantime.
+        // Reads the static value back, which onNewIntent may have changed to the tab named by a
+        // new intent in the meantime.
         selectedTab = TCApplication.selectType;
         switchTab(selectedTab);
         MeetingAppLike.meetingApp.getBaseAgoraAPI().setAttr(ConstantsUtils.HAD_RECEIVED_CALL, ConstantsUtils.STRING_NO);
